A clean pass can leave a list permanently locked. If the task is stopped before it runs, or if the clean itself fails partway, the list's Cleaning and Selected flags stay set. The manager then refuses to select or clean that list again for the rest of the session. The flags should be released in every case: a normal finish, a stop before the pass starts, and a failure during it. The rest should not change. A finished pass still publishes its result before the flags are released, and a stopped or failed pass publishes nothing.

Today `execute` does all of its work inside `if (!isStopped())`. The Cleaning and Selected flags are cleared only at the end of each successful case, right after `publish("StorageCleanFinished", ...)`. The comment at the top of `execute` admits the first hole: a task stopped before `execute` runs leaves the list's flags set. The second hole is less obvious. Each case calls `this.manager.cleanListItems(...)` and then clears the flags on the lines after it. If `cleanListItems` throws, or `publish` does, those lines never run and the flags stay true.

Those flags are not just informational. The comment in the cache case says clearing both ends the pass, so `markSelected` and `startCleaning` accept the list again. While they stay set, the list is probably rejected by both. A single interrupted or failed pass therefore locks that list until the process restarts. That is a real usability bug in the task's own job, which is running one pass and then handing the list back.

The fix has to cover both exits. The stop case is an early exit before any work. The failure case is an exception from inside the switch. A `try`/`finally` around the switch handles the exception path, and it also covers the normal path, because every case ends in `return` and a `return` inside `try` still runs the `finally`. The stop case comes before the `try`, so it needs its own call. The natural shape is one private method that clears the flags for a given `ListType`, called from both places.

I considered keeping the per-case flag lines and adding a `catch` that clears them. That would duplicate the five-way mapping from list type to flag pair a second time. The mapping lives in exactly one switch today, spread across the cases, so the cleaner move is to pull it out. All five cases then lose their two flag lines, and a single `releaseList(type)` in the `finally` does the job.

The layout of `execute` makes this cheap. The switch already sits one level deep inside the `if (!isStopped())` block. If I turn the guard around into an early return and open a `try` at the same depth, the switch and every case keep their exact indentation. The changes are limited to the opening of the method, the closing braces, and the flag lines in each case.

To call the release from both the early-return branch and the `finally`, I need the list type before the stop check. I compute `ListType type = ListType.values()[getType()]` once at the top and switch on `type`. The mapping is the same one the current switch expression uses, so nothing about the ordinal round-trip changes. The constructor comment about the enum order stays true.

Ordering is preserved where it matters. On a normal finish, the case still calls `cleanListItems`, folds any positive drop into `this.manager.freedBytes` for the cache list, and calls `publish`. Only after its `return` does the `finally` clear the flags. Listeners therefore still see StorageCleanFinished while the list is still marked as cleaning, exactly as today.

On failure, the exception still leaves `execute` unchanged. The `finally` only clears flags and does not swallow anything, so whatever `BackgroundTask` does with a throwing task probably stays as it was. In the cache case, an exception from `cleanListItems` skips both the after-total and the `freedBytes` update. The manager total is then left as it was, which is the right answer because nothing was measured.

The `default` branch needs a moment's thought. Today it returns after setting `this.manager.cleaning = true` and touches no flags. `releaseList` gets its own `default` that does nothing, so an unknown type still clears nothing. I also leave `this.manager.cleaning` alone. The task sets it to true and never resets it, either now or after this work. That flag is probably owned by the manager, and changing it here would be a separate decision. In the stop branch I do not set `cleaning` at all, which matches today, because the stopped path never reaches that line.

Two examples show the difference. Take a DOWNLOADLIST task that is stopped before it runs. Today `execute` does nothing: `downloadCleaning` and `downloadSelected` stay as the manager left them, which per the comment is set, and nothing is published. With the change, nothing is still published, but both flags end up false, so the list can be selected again. Now take a CACHELIST pass whose sizes are 300 and 200 before, and where `cleanListItems` throws. Today `beforeTotal` is 500, the exception escapes, `freedBytes` is untouched, and `cacheCleaning` and `cacheSelected` stay true. With the change, `beforeTotal` is still 500, `freedBytes` is still untouched and the exception still escapes, but both cache flags are false afterwards.

The happy path should be identical. A cache pass going from 300 and 200 to 0 and 50 still adds 450 to the manager's `freedBytes`, still sets it on the request, still publishes, and still ends with both cache flags false. The only difference is that the clearing happens in `releaseList` rather than inline. The comment about clearing both flags moves into the new method's doc, and the class header gains a sentence on the stop and failure paths.

A test should pin down three things. For each of the five list types, a task stopped before `execute` leaves both of that list's flags false and publishes nothing. A `cleanListItems` that throws still leaves both flags false, publishes nothing, and for the cache list leaves `freedBytes` unchanged. A normal pass publishes exactly once and sees the flags still set at publish time, then clear after `execute` returns.

@@ -2,8 +2,9 @@
  * Runs one clean pass for a single list in the background and reports the result. The manager's
  * runCleanTask creates and starts it; execute maps the task type back to a ListType, builds a
  * CleanRequest, lets the manager's cleanListItems do the work, publishes StorageCleanFinished with
- * that request and then clears the list's Cleaning and Selected flags. It reads and writes the
- * manager's package-private flags, scanner and freedBytes directly.
+ * that request and then clears the list's Cleaning and Selected flags. The flags are also cleared
+ * when the task is stopped before it runs or the pass throws, in which case nothing is published.
+ * It reads and writes the manager's package-private flags, scanner and freedBytes directly.
  */
 package com.telrodor.simplitecapp.Tiles;
 
@@ -36,10 +37,16 @@
 
     @Override
     public void execute() {
-        // A task stopped before execute runs leaves the list's Cleaning and Selected flags set.
-        if (!isStopped()) {
+        ListType type = ListType.values()[getType()];
+        // A task stopped before execute runs publishes nothing, but still releases the list so
+        // it can be selected and cleaned again.
+        if (isStopped()) {
+            releaseList(type);
+            return;
+        }
+        try {
             this.manager.cleaning = true;
-            switch (ListType.values()[getType()]) {
+            switch (type) {
                 case CACHELIST:
                     CleanRequest cacheRequest = new CleanRequest(this.manager, this.listType, this.label, 0, 0);
                     if (this.manager.storageCleaner != null) {
@@ -70,42 +77,65 @@
                     }
                     // Published even without a scanner, in which case all counts are 0.
                     publish("StorageCleanFinished", cacheRequest);
-                    // Clearing both flags ends the pass, so markSelected and startCleaning accept
-                    // this list again.
-                    this.manager.cacheCleaning = false;
-                    this.manager.cacheSelected = false;
                     return;
                 case DOWNLOADLIST:
                     CleanRequest downloadRequest = new CleanRequest(this.manager, this.listType, this.label, 0, 0);
                     this.manager.cleanListItems(downloadRequest, this.finishOnly);
                     publish("StorageCleanFinished", downloadRequest);
-                    this.manager.downloadCleaning = false;
-                    this.manager.downloadSelected = false;
                     return;
                 case WHATSAPPLIST:
                     CleanRequest whatsAppRequest = new CleanRequest(this.manager, this.listType, this.label, 0, 0);
                     this.manager.cleanListItems(whatsAppRequest, this.finishOnly);
                     publish("StorageCleanFinished", whatsAppRequest);
-                    this.manager.whatsAppCleaning = false;
-                    this.manager.whatsAppSelected = false;
                     return;
                 case LARGEFILELIST:
                     CleanRequest largeFileRequest = new CleanRequest(this.manager, this.listType, this.label, 0, 0);
                     this.manager.cleanListItems(largeFileRequest, this.finishOnly);
                     publish("StorageCleanFinished", largeFileRequest);
-                    this.manager.largeFileCleaning = false;
-                    this.manager.largeFileSelected = false;
                     return;
                 case UNINSTALLLIST:
                     CleanRequest uninstallRequest = new CleanRequest(this.manager, this.listType, this.label, 0, 0);
                     this.manager.cleanListItems(uninstallRequest, this.finishOnly);
                     publish("StorageCleanFinished", uninstallRequest);
-                    this.manager.uninstallCleaning = false;
-                    this.manager.uninstallSelected = false;
                     return;
                 default:
                     return;
             }
+        } finally {
+            // Runs after publish on a normal finish, and also when the pass throws, so the list
+            // is never left locked.
+            releaseList(type);
+        }
+    }
+
+    /**
+     * Clears the Cleaning and Selected flags of the given list. Clearing both ends the pass, so
+     * markSelected and startCleaning accept this list again. Unknown list types are left alone.
+     */
+    private void releaseList(ListType type) {
+        switch (type) {
+            case CACHELIST:
+                this.manager.cacheCleaning = false;
+                this.manager.cacheSelected = false;
+                return;
+            case DOWNLOADLIST:
+                this.manager.downloadCleaning = false;
+                this.manager.downloadSelected = false;
+                return;
+            case WHATSAPPLIST:
+                this.manager.whatsAppCleaning = false;
+                this.manager.whatsAppSelected = false;
+                return;
+            case LARGEFILELIST:
+                this.manager.largeFileCleaning = false;
+                this.manager.largeFileSelected = false;
+                return;
+            case UNINSTALLLIST:
+                this.manager.uninstallCleaning = false;
+                this.manager.uninstallSelected = false;
+                return;
+            default:
+                return;
         }
     }
 }
